The list-joining helper only knows how to end a list with "e": ["abc", "bcd", "cde"] always becomes "abc, bcd e cde". Messages that offer alternatives, such as "informe o CPF, o CNPJ ou o RG", cannot be built with it. They have to be glued together by hand, with the comma and last-element rules repeated each time. We want the same comma-joining behaviour for arrays and collections, with "ou" or any other connective before the last element, including a plain comma. The current "e" output must stay exactly as it is.

The joining method `virgulaE(D[] array)` handles its cases one by one. A null array gives null and an empty array gives an empty string. One element is returned through `array[0].toString()`. Two elements are appended around a literal " e ". Three or more are appended with ", " between all but the last, then " e " and the last element. The collection overload checks for null and hands `lista.toArray()` to the array version. So the word before the last element is hard-wired in two separate places in the method body, and no caller can ask for anything else.

The need is to choose the connective. Alternatives ("X, Y ou Z") are as common as conjunctions in user-facing Portuguese text. Sometimes a caller wants a bare comma list with no connective at all, for example in a log line. Today such a caller has to rewrite the loop and the special cases, and would probably get the two-element case or the empty case slightly different from `virgulaE`.

I want one general method that takes the array and the connective word. `virgulaE` becomes a thin call to it with "e", and a new `virgulaOu` does the same with "ou". Each gets an array and a `Collection` overload, matching the existing pair. The general method is public too, named `concatenar`, with both an array and a collection form, so callers with other connectives are not stuck.

I take the connective as a bare word, not as a ready-made separator like " ou ". `concatenar` trims it and adds a single space on each side. A caller can't then produce "abc,bcd oucde" by forgetting the spaces, and passing " ou " by habit still gives "abc, bcd ou cde". If the connective is null or only whitespace, the last element is separated by the same ", " as the others, which gives the plain comma list.

I check for that with `conjuncao == null || conjuncao.trim().length() == 0` rather than the file's own `isEmpty`. `isEmpty` also treats the literal word "null" in any case as empty. That rule makes sense for values read from configuration or a server, but for an argument a programmer types it would be a surprising special case.

An alternative is to give `virgulaE` an extra parameter or a boolean for "ou". A boolean does not cover other connectives, and reads badly at the call site. An overload of `virgulaE` itself would carry a name that says "e" while doing something else. A separate `virgulaOu` reads naturally next to `virgulaE`, and the general method covers everything else.

Moving the logic into `concatenar` also lets me drop the special two-element branch. With the comma loop running from index 1 to `array.length - 2`, a two-element array never enters the loop. Its result is the first element, the last separator and the second element, exactly what the dedicated branch produced. For ["abc", "bcd"] both the current code and the new code give "abc e bcd".

For ["abc", "bcd", "cde"], the current code gives "abc, bcd e cde". The new `virgulaE` passes "e", which becomes " e ", so the result is "abc, bcd e cde" as before. The new `virgulaOu` gives "abc, bcd ou cde". `concatenar` with a null connective gives "abc, bcd, cde".

I keep the one-element branch as `array[0].toString()`, not `String.valueOf` or an append. With it, a single null element still throws `NullPointerException`, as today, while null elements in longer arrays still come out as "null" through `StringBuilder.append`. That asymmetry is odd, but it is existing behaviour of `virgulaE`. Changing it is not part of this task, and I don't want `virgulaE` to return something different for any input it accepts now. The null-array and empty-array results also stay: null gives null and an empty array gives "" for every connective. The comment that explains those rules moves from `virgulaE` into `concatenar`, where the code now lives.

The collection overloads keep the current pattern. A null collection gives null, otherwise `toArray()` goes to the array form. `lista.toArray()` is an `Object[]`, so the call binds to `concatenar(D[] , String)` with `D` as `Object`. That is the same way the existing collection `virgulaE` calls the array `virgulaE`, and the two `concatenar` overloads can't be confused because an array is never a `Collection`. The collection call sites that log certificate headers through `virgulaE` keep getting the same text.

The words "e" and "ou" and the ", " separator go into private constants next to the logger, so the literals appear once. They stay private because callers should go through the named methods or pass their own word. The Javadoc of `virgulaE` gains a line pointing to `concatenar`, so someone reading the existing helper finds the general one. The new methods get Javadoc in the same Portuguese style, with an example each, and `virgulaOu`'s collection form uses the same "Vide" convention as the existing one.

Nothing else in the file is affected. `isEmpty`, the zero-padding helpers, `isNumber` and the version comparison do not touch this code path. The method names and signatures that other parts of the program use stay as they are; the only change is four new public static methods.

Tests should pin several things. The three existing `virgulaE` expectations must still pass unchanged. `virgulaOu` should give "abc", "abc ou bcd" and "abc, bcd ou cde" for one, two and three elements. `concatenar` with null and with "   " should both give "abc, bcd, cde", and with " ou " should still give "abc ou bcd". Null arrays and null collections should give null and empty ones "". A collection such as `Arrays.asList("abc", "bcd")` passed to `virgulaOu` should give "abc ou bcd", confirming the collection path reaches the same logic.

@@ -14,6 +14,21 @@
   private static final Logger log = LoggerFactory.getLogger(StringUtil.class);
 
   /**
+   * Separador usado entre os elementos, exceto antes do último.
+   */
+  private static final String SEPARADOR = ", ";
+
+  /**
+   * Conjunção usada antes do último elemento por {@link #virgulaE(Object[])}.
+   */
+  private static final String CONJUNCAO_E = "e";
+
+  /**
+   * Conjunção usada antes do último elemento por {@link #virgulaOu(Object[])}.
+   */
+  private static final String CONJUNCAO_OU = "ou";
+
+  /**
    * Utilizado para concatenar os toString() de uma array separando por vírgula
    * e pelo último "e".
    * <p>
@@ -24,6 +39,8 @@
    * ["abc", "bcd"] retorna: "abc e bcd"
    * <p>
    * ["abc", "bcd", "cde"] retorna: "abc, bcd e cde"
+   * <p>
+   * Para usar outra conjunção, vide {@link #concatenar(Object[], String)}.
    * 
    * @param <D>
    *          Tipo
@@ -32,12 +49,73 @@
    * @return texto concatenado
    */
   public static <D> String virgulaE(D[] array) {
+    return concatenar(array, CONJUNCAO_E);
+  }
+
+  /**
+   * Vide {@link #virgulaE(Object[])};
+   */
+  public static <D> String virgulaE(Collection<D> lista) {
+    return concatenar(lista, CONJUNCAO_E);
+  }
+
+  /**
+   * Utilizado para concatenar os toString() de uma array separando por vírgula
+   * e pelo último "ou".
+   * <p>
+   * Ex:
+   * <p>
+   * ["abc"] retorna: "abc"
+   * <p>
+   * ["abc", "bcd"] retorna: "abc ou bcd"
+   * <p>
+   * ["abc", "bcd", "cde"] retorna: "abc, bcd ou cde"
+   * 
+   * @param <D>
+   *          Tipo
+   * @param array
+   *          Array com os vários elementos
+   * @return texto concatenado
+   */
+  public static <D> String virgulaOu(D[] array) {
+    return concatenar(array, CONJUNCAO_OU);
+  }
+
+  /**
+   * Vide {@link #virgulaOu(Object[])};
+   */
+  public static <D> String virgulaOu(Collection<D> lista) {
+    return concatenar(lista, CONJUNCAO_OU);
+  }
+
+  /**
+   * Utilizado para concatenar os toString() de uma array separando por vírgula
+   * e colocando a conjunção informada antes do último elemento.
+   * <p>
+   * Ex., com a conjunção "ou":
+   * <p>
+   * ["abc", "bcd", "cde"] retorna: "abc, bcd ou cde"
+   * <p>
+   * Ex., com a conjunção nula ou em branco:
+   * <p>
+   * ["abc", "bcd", "cde"] retorna: "abc, bcd, cde"
+   * 
+   * @param <D>
+   *          Tipo
+   * @param array
+   *          Array com os vários elementos
+   * @param conjuncao
+   *          Palavra colocada antes do último elemento; os espaços nas pontas
+   *          são ignorados. Se nula ou em branco, o último elemento é separado
+   *          apenas por vírgula.
+   * @return texto concatenado
+   */
+  public static <D> String concatenar(D[] array, String conjuncao) {
     if (array == null) {
       return null;
     }
-    StringBuilder sb = new StringBuilder();
     // A null array gives null and an empty one gives an empty string; elements are joined with
-    // commas, and " e " goes before the last one.
+    // commas, and the conjunction, with one space on each side, goes before the last one.
     if (array.length <= 0) {
       return "";
     }
@@ -46,34 +124,33 @@
       return array[0].toString();
     }
 
-    if (array.length == 2) {
-      sb.append(array[0]);
-      sb.append(" e ");
-      sb.append(array[1]);
-      return sb.toString();
-    }
-
+    String ultimoSeparador = SEPARADOR;
+    if (conjuncao != null && conjuncao.trim().length() > 0) {
+      ultimoSeparador = " " + conjuncao.trim() + " ";
+    }
+
+    StringBuilder sb = new StringBuilder();
     sb.append(array[0]);
     for (int i = 1; i < array.length - 1; i++) {
-      sb.append(", ");
+      sb.append(SEPARADOR);
       sb.append(array[i]);
     }
 
-    sb.append(" e ");
+    sb.append(ultimoSeparador);
     sb.append(array[array.length - 1]);
 
     return sb.toString();
   }
 
   /**
-   * Vide {@link #virgulaE(Object[])};
-   */
-  public static <D> String virgulaE(Collection<D> lista) {
+   * Vide {@link #concatenar(Object[], String)};
+   */
+  public static <D> String concatenar(Collection<D> lista, String conjuncao) {
     if (lista == null) {
       return null;
     }
 
-    return virgulaE(lista.toArray());
+    return concatenar(lista.toArray(), conjuncao);
   }
 
   /**
